The form header is documented as carrying `category` and `showCreationDate`, but the form never reads either attribute. Both values are lost once a form is loaded. A screen cannot group forms by category, and it cannot tell whether a task's creation date should be shown next to the form, even when the form file says so.

The form should expose both header values as it already does for saving and the completion message. Forms whose header leaves them out must keep loading as today: they count as having no category and as not showing the creation date.

The class comment lists the attributes of the `<Form>` root element: id, name, version, category, showCreationDate, savingEnabled, completionMessage and transmissionType. `load(Document)` reads six of them into fields. It reads id, name, version, savingEnabled, completionMessage and transmissionType, and nothing else. Category and showCreationDate are named in the documented header shape, but no field holds them and no getter offers them. Whatever a form author writes there is silently dropped. That gap is the cause. The data is in the file and the class simply never looks at it.

This matters because the callers already lean on this object for header-driven presentation. The task screen asks `isSavingEnabled()` to decide whether saving is offered. It asks `hasCompletionMessage()` and `getCompletionMessage()` for the text shown at the end. A creation-date flag and a category are the same kind of presentation hint. Today the only way a screen could get them is to reopen the DOM itself, which defeats the point of having `load(Document)` parse the header once.

The fix follows the existing pattern. I keep two more fields, `category` as a String and `showCreationDate` as a boolean. I declare them right after `version`, in the same order as the header lists them. In `load(Document)`, after the version is parsed, I read them with `root.getAttribute`, the same way the neighbouring attributes are read.

For the flag I use `Boolean.parseBoolean`, exactly as `savingEnabled` does. That keeps the two boolean attributes behaving identically. "true" in any letter case gives true. Anything else, including a missing attribute, gives false.

For the category I store the raw attribute text. I add `getCategory()` and a `hasCategory()` check shaped like `hasCompletionMessage()`: non-null and non-empty.

I considered a different default for the flag. A missing `showCreationDate` could mean "show it", on the theory that showing a date is harmless. I reject that for two reasons. First, it would make the two boolean header attributes follow different rules, which surprises anyone writing a form file. Second, today no form shows a creation date because of this class at all. Treating absence as false keeps every existing form looking exactly as it does now. Forms opt in by writing the attribute.

I also considered turning an empty category into null so that callers test for null. `completionMessage` already sets the precedent of keeping the empty string and offering a `has…` method, and mixing conventions within one class is worse than either one alone. `getAttribute` returns an empty string for an absent attribute in the DOM. So after `load(Document)`, `getCategory()` is never null. It is empty when the header names no category. It is null only if nobody has called `load(Document)` yet, and the same holds for `getCompletionMessage()` and `getName()`. `hasCategory()` covers both the null and the empty case.

Take a header such as `<Form id="…" name="Site visit" version="1" category="Inspections" showCreationDate="true" savingEnabled="true" …>`. Today, loading it leaves no trace of "Inspections" or of the flag on the object outside the kept document. With the new lines, `getCategory()` returns "Inspections", `hasCategory()` is true and `isShowCreationDate()` is true. Now take a header that omits both attributes. `root.getAttribute("category")` yields "", so `getCategory()` returns "" and `hasCategory()` is false. `Boolean.parseBoolean("")` is false, so `isShowCreationDate()` is false. A header with `showCreationDate="yes"` also gives false, since `parseBoolean` only accepts "true". That matches how "yes" in `savingEnabled` is treated today.

Nothing else in `load(Document)` changes. The id is still parsed with `UUID.fromString` and the version with `Integer.parseInt`, so a form missing those still fails as before. The new reads sit after the version parse, so an invalid version still throws before they run, which is the same outcome as now.

`load()` and `dispose()` are not touched. Both new values come from the header, not from the items or the branch structure. They survive `dispose()` followed by `load()`, exactly as savingEnabled and the completion message do. The task screen calls that pair before applying saved data, so it can read the new getters at any point after the cache has built the form.

`getData` and `setData` are untouched, so the form-data XML that tasks store is unchanged and no saved data depends on the new fields.

I do not mark the new getters with `@Override`. `FormDefinition` probably only declares id, name, transmission type and the item list, which are the methods already annotated here. Adding category to that interface would ripple into other implementations, and that is a separate decision.

I also extend the class comment so it states that every header value is kept and that category and showCreationDate may be left out. I add a line to the `load(Document)` comment saying what an absent value reads as. That way the documented defaults sit next to the code that produces them.

A test in the existing form document test should pin down both cases. It should load a header carrying `category` and `showCreationDate="true"` and assert the getters return "Inspections", true and true. It should load a header without them and assert "", false and false. It is worth one more assertion that `dispose()` followed by `load()` leaves `getCategory()` and `isShowCreationDate()` as they were. That guards against someone later moving the header reads into `load()`.

@@ -14,7 +14,8 @@
  * {@code <Form id name version category showCreationDate savingEnabled completionMessage transmissionType>};
  * load() then builds the form's items from {@code <Items>} and its structure from the root
  * {@code <Branch>}. The values of the items go out with getData and come back with setData as
- * form-data XML.
+ * form-data XML. Every header attribute is kept and has a getter; category and showCreationDate
+ * may be left out of the header, reading then as no category and as false.
  */
 public class FormDocument extends FormDataContainer implements FormDefinition {
 
@@ -22,6 +23,8 @@
     private UUID id;
     private String name;
     private int version;
+    private String category;
+    private boolean showCreationDate;
     private boolean savingEnabled;
     private String completionMessage;
     private String transmissionType;
@@ -29,7 +32,8 @@
     private FormStructure structure;
 
     /**
-     * Reads the form's header and keeps the document for load().
+     * Reads the form's header and keeps the document for load(). A missing category reads as an
+     * empty string and a missing showCreationDate as false.
      */
     public void load(Document document) {
         this.document = document;
@@ -37,6 +41,8 @@
         id = UUID.fromString(root.getAttribute("id"));
         name = root.getAttribute("name");
         version = Integer.parseInt(root.getAttribute("version"));
+        category = root.getAttribute("category");
+        showCreationDate = Boolean.parseBoolean(root.getAttribute("showCreationDate"));
         savingEnabled = Boolean.parseBoolean(root.getAttribute("savingEnabled"));
         completionMessage = root.getAttribute("completionMessage");
         transmissionType = root.getAttribute("transmissionType");
@@ -87,8 +93,26 @@
         return version;
     }
 
+    /**
+     * Returns the category the form is filed under, or an empty string when the header names none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
+    }
+
     public FormStructure getStructure() {
         return structure;
+    }
+
+    /**
+     * Whether the date a task was created on should be shown alongside the form.
+     */
+    public boolean isShowCreationDate() {
+        return showCreationDate;
     }
 
     public boolean isSavingEnabled() {
